JJECategoryCashAdvanceModelContentValues can only turn a cash advance into a complete row. Code that wants to record a new status, or new amounts, has to write every other column too, so a model with an outdated note or date overwrites the stored one.

It should be possible to get a row for updating just the status columns, and one for updating just the monetary columns together with their currency and rate. Neither should carry the row's identifiers. The complete row must keep the columns and values it has today, and existing callers must work unchanged.

The values method is the only way this class turns a JJECategoryCashAdvanceModel into a ContentValues, and it always writes the whole model. The three status columns sit among the rest: status and send_status are put between used_amount and over_budget_date, while submit_status is put further down, after reference_id. The monetary columns are spread out in the same way, with amount next to name, used_amount after the dates, and currency, rate, origin_amount and disbursed_amount in a later group.

That is right for an insert, but it is awkward for an update. In SQLite on Android, an update writes exactly the keys present in the ContentValues and leaves the other columns alone. Because values puts every column, an update built from it replaces the note, the dates and everything else with whatever the model holds at that moment. If the model was loaded some time ago, or was filled only in part, an update meant for one status also rolls back unrelated columns.

Take a stored row whose note is "Hotel deposit" and a model whose note is an empty string, with status "approved", sendStatus 1 and submitStatus 2. Today the only row the class can build contains note with the empty string alongside the three status keys, so an update with it clears the stored note. With a row limited to status, the ContentValues has exactly three keys: status as "approved", send_status as 1 and submit_status as 2. The note is not among them, so the stored text survives.

The amounts behave the same way. For a model with amount 500.0, usedAmount 120.0 and rate 1.0, the present method produces those three values plus all the unrelated columns. The narrower row holds amount, used_amount, currency, rate, origin_amount and disbursed_amount and nothing else. I keep currency and rate with the amounts because origin_amount is probably expressed in that currency and converted with that rate, so writing one without the others could leave a row that does not add up.

I add two public methods, statusValues and amountValues, each taking the model and returning a fresh ContentValues. The alternative the code suggests is a general method that accepts a list of column names and filters the full row. That would push the column names out to the callers, and a misspelled name would silently drop a column from the update. Two named groups keep the spelling inside the class that already owns it, and the call site says what it is updating.

I also do not want the column names written twice on the writing side. If statusValues repeated the three puts that values already performs, a renamed column would have to be changed in one more place, and the two could drift apart. So the puts move into two private helpers, putStatus and putAmounts, and values calls them too. Each moved column name then still occurs once when writing and once when reading, which is the pairing the header comment asks maintainers to keep in step.

Moving the puts changes the order in which values fills the ContentValues: used_amount and the currency group now go in earlier, together with amount, and submit_status goes in next to send_status. The order has no effect on the result, because ContentValues is keyed by column name and none of the moved columns is put anywhere else in values. The expressions are the same model properties as before, so the types do not change either: the two send and submit statuses stay ints, and status stays text.

The identifiers need a deliberate decision. I leave id and local_id out of both partial rows. The caller selects the row through the where clause of its update, so the identifiers are not needed among the new values. Including them would carry a risk: a model whose localId was never filled in would overwrite the stored local_id during what should be a status change. The comments on both methods say that the identifiers are absent, so nobody expects the row to select itself.

The over_budget_date column is the borderline case. It lies close to used_amount and probably depends on it, but it is a date, and these lines do not show when it is meant to change. I leave it out of amountValues and say so in the comment. A caller that does need to move it together with the amounts can put that one column on the returned ContentValues, which is mutable and belongs only to that caller.

A partial row is not suitable for an insert, since the remaining columns would be missing from it. I state in the comments that both methods are meant for updating a stored row. I do not add a check for this, because the class has no knowledge of which database operation its result goes into, and the method names already make the limited content fairly clear.

Existing code is not affected by the new methods. JJEDatabaseCashAdvanceManager creates this class with no arguments, and the constructor stays as it is. The signature of values stays the same as well. Two comments need attention: the header has to mention the partial rows and speak of writing and reading rather than of two methods, and the comment beside the reading of send_status should point to putStatus, where those ints are now written.

A test should fill a model with a distinct value in every field and check three things. The row from values must still contain every column with its value, which guards against a put lost in the move. The row from statusValues must have exactly the keys status, send_status and submit_status, and the row from amountValues exactly its six keys, so that a column added to either group by accident fails the test. It is also worth updating a stored row with each partial row and confirming that note and local_id are untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts between JJECategoryCashAdvanceModel and rows of the cash_advance table. values builds
- * the row for a model, and cursorData builds a model from the row sourceCursor currently points
- * at. No setup call is needed, since every column comes from the model itself. Columns are matched
- * by name in both methods, so a column renamed in one must be renamed in the other. Dates travel
+ * the full row for a model, statusValues and amountValues build partial rows for updates, and
+ * cursorData builds a model from the row sourceCursor currently points at. No setup call is
+ * needed, since every column comes from the model itself. Columns are matched by name when writing
+ * and when reading, so a column renamed on one side must be renamed on the other. Dates travel
  * as Long values and flags as 1 or 0.
  */
 package com.synodex.jojoexpenselib.manager.database.values
@@ -32,15 +33,13 @@
         values.put("local_id", jjeCategoryCashAdvanceModel.localId)
 
         values.put("name", jjeCategoryCashAdvanceModel.name)
-        values.put("amount", jjeCategoryCashAdvanceModel.amount)
+        putAmounts(values, jjeCategoryCashAdvanceModel)
 
         // Dates are stored through the model's Long fields and read back into the same fields,
         // with no conversion in either direction.
         values.put("start_date", jjeCategoryCashAdvanceModel.startDateLong)
         values.put("end_date", jjeCategoryCashAdvanceModel.endDateLong)
-        values.put("used_amount", jjeCategoryCashAdvanceModel.usedAmount)
-        values.put("status", jjeCategoryCashAdvanceModel.status)
-        values.put("send_status", jjeCategoryCashAdvanceModel.sendStatus)
+        putStatus(values, jjeCategoryCashAdvanceModel)
         values.put("over_budget_date", jjeCategoryCashAdvanceModel.overBudgetDateLong)
         values.put("note", jjeCategoryCashAdvanceModel.note)
         // is_need_tag and is_have_docs are turned into 1 or 0 here. is_allow_no_amount is put as a
@@ -55,14 +54,8 @@
         values.put("description", jjeCategoryCashAdvanceModel.description)
         values.put("created_date_long", jjeCategoryCashAdvanceModel.createdDateLong)
         values.put("time_zone", jjeCategoryCashAdvanceModel.timeZone)
-        values.put("currency", jjeCategoryCashAdvanceModel.currency)
-        values.put("rate", jjeCategoryCashAdvanceModel.rate)
-        values.put("origin_amount", jjeCategoryCashAdvanceModel.originAmount)
-        values.put("disbursed_amount", jjeCategoryCashAdvanceModel.disbursedAmount)
         values.put("reference_id", jjeCategoryCashAdvanceModel.referenceId)
 
-        // submit_status and send_status are stored as ints, while status is stored as text.
-        values.put("submit_status", jjeCategoryCashAdvanceModel.submitStatus)
         values.put("is_allow_no_amount", jjeCategoryCashAdvanceModel.isAllowNoAmount)
         values.put("is_allow_no_amount", jjeCategoryCashAdvanceModel.isAllowNoAmount)
         // number_external_data and external_data are both plain strings here and in cursorData.
@@ -70,6 +63,52 @@
         values.put("external_data", jjeCategoryCashAdvanceModel.externalData)
 
         return values
+    }
+
+    /**
+     * Builds a partial row with only status, send_status and submit_status, for updating a stored
+     * row without touching its other columns. id and local_id are left out, so the caller has to
+     * select the row itself.
+     */
+    fun statusValues(jjeCategoryCashAdvanceModel: JJECategoryCashAdvanceModel): ContentValues {
+        val values = ContentValues()
+        putStatus(values, jjeCategoryCashAdvanceModel)
+
+        return values
+    }
+
+    /**
+     * Builds a partial row with only the amounts and the currency and rate that go with them, for
+     * updating a stored row without touching its other columns. id and local_id are left out, so
+     * the caller has to select the row itself. over_budget_date is not part of this row either.
+     */
+    fun amountValues(jjeCategoryCashAdvanceModel: JJECategoryCashAdvanceModel): ContentValues {
+        val values = ContentValues()
+        putAmounts(values, jjeCategoryCashAdvanceModel)
+
+        return values
+    }
+
+    private fun putStatus(
+        values: ContentValues,
+        jjeCategoryCashAdvanceModel: JJECategoryCashAdvanceModel
+    ) {
+        // submit_status and send_status are stored as ints, while status is stored as text.
+        values.put("status", jjeCategoryCashAdvanceModel.status)
+        values.put("send_status", jjeCategoryCashAdvanceModel.sendStatus)
+        values.put("submit_status", jjeCategoryCashAdvanceModel.submitStatus)
+    }
+
+    private fun putAmounts(
+        values: ContentValues,
+        jjeCategoryCashAdvanceModel: JJECategoryCashAdvanceModel
+    ) {
+        values.put("amount", jjeCategoryCashAdvanceModel.amount)
+        values.put("used_amount", jjeCategoryCashAdvanceModel.usedAmount)
+        values.put("currency", jjeCategoryCashAdvanceModel.currency)
+        values.put("rate", jjeCategoryCashAdvanceModel.rate)
+        values.put("origin_amount", jjeCategoryCashAdvanceModel.originAmount)
+        values.put("disbursed_amount", jjeCategoryCashAdvanceModel.disbursedAmount)
     }
 
     /**
@@ -88,7 +127,7 @@
         model.endDateLong = sourceCursor.cursorLong("end_date")
         model.usedAmount = sourceCursor.cursorDouble("used_amount")
         model.status = sourceCursor.cursorString("status")
-        // send_status and submit_status come back as the ints values wrote; no mapping to other
+        // send_status and submit_status come back as the ints putStatus wrote; no mapping to other
         // forms happens here.
         model.sendStatus = sourceCursor.cursorInt("send_status")
         model.overBudgetDateLong = sourceCursor.cursorLong("over_budget_date")
